The channel guide row decides whether the running program is only filler by comparing its title against one fixed text, "Sem evento". The same text appears in two places in the row. Guides from other sources mark gaps with other titles, such as "No event" or "To be announced". Today those fillers show as the current program and serve as the reference for finding the next one. The screen building the row should be able to supply its own set of filler titles. Rows built the way they are today must behave exactly as before.

The row works out two programs for a stream: the one running at the clock value, and the next one. Both decisions depend on whether the running program is real or a filler entry. Filler is recognised in two places, and each uses the same test: gb.n_2.a0(prog.getTitle(), "Sem evento", true).

In the first place, a running program with that title becomes shownProgram only when findNextProgram(programs, null, nowValue) returns null. Otherwise shownProgram stays null. In the second place, the running program is passed to findNextProgram as the reference only when it exists and does not carry that title. Otherwise null is passed and only the clock value is used.

The weakness is that this one literal is the whole definition of filler. Guide data that labels gaps differently gets none of this handling. The row has no way to learn another label, because every input comes from the constructor and the title is not among them. A maintainer who wants to support a second label today has to edit two conditions and hope they stay in step.

I want the set of filler titles to become a constructor input, and both conditions to share one check. The obvious alternative is a second hard-coded literal ORed into each condition. That only moves the problem and doubles the duplication. A single String parameter would fit the current code more closely, but a guide mixing two labels would still be only half handled. A list costs nothing extra, because the match already ignores case and runs per title.

The new field is a List<String>. It gets a public constant for the default title "Sem evento", and a private helper that loops over the list and calls gb.n_2.a0 with the same argument order and the same ignore-case flag as today. Null entries are skipped. The helper takes a program that is already known to be non-null. Both call sites check prog != null before they reach it, so it needs no null handling of its own.

Callers must keep working. The guide's list builder constructs the row with the existing ten arguments. So that constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing Collections.singletonList of the default title.

The new constructor copies the list into an unmodifiable ArrayList, so a caller that later mutates its own list cannot change what a live row treats as filler. I treat a null list as empty and document it. Empty is an honest meaning: no title is filler, and every running program is shown as-is and used as the reference. A caller who wants the default passes nothing extra.

There is a memoisation concern. The next program is stored in a composer slot and rebuilt only when nextInvalid is true. Today that flag covers the program list and nextKeyMillis. Once the filler titles influence which reference is passed, the titles become an input to that cached value. If the list builder rebuilds the row with different titles while programs and the clock are unchanged, the old next program would survive until the clock moves.

So I add $composer.f(this.placeholderTitles) to nextInvalid. That call already takes arbitrary objects here; the stream and the program list go through it. It probably compares by equality, and ArrayList equality is by content. A fresh copy made on each construction therefore does not force a rebuild on every pass when the titles are the same. The extra check sits inside the group opened by Z(1590088016) and closed by s(false), so the slot order is the same on every pass.

shownProgram needs no such care. It is not stored in a slot, and the row computes it again on every pass from prog and the clock value. The current-program search itself does not look at titles at all. It still takes the first program whose half-open span contains the clock value, so that cached value is unaffected.

Take an example. A stream's list holds a 10:00 to 11:00 entry titled "No event" and a real program from 11:00. The clock reads 10:30. With the present lines, "No event" does not match "Sem evento" even ignoring case. It becomes shownProgram, and it is passed as the reference to findNextProgram. With the new lines and titles "Sem evento" and "No event", the helper matches. findNextProgram(programs, null, now) probably finds the 11:00 program, so shownProgram is null. The next-program search then gets null as its reference and relies on the clock value alone, exactly as a "Sem evento" entry is handled today.

The second example covers a row built through the old constructor with a running entry titled "SEM EVENTO". The list holds only "Sem evento", and the case-insensitive match succeeds. Both conditions take the same branches as before: the entry is hidden while a later program exists, and null is the reference. Nothing a current caller sees changes.

Beyond the two conditions, the comments need to follow. The class header should say that filler titles exist, what the default is, and how such a program is treated. The comment above shownProgram names "Sem evento" explicitly, as does the comment above the next-program search. Both would become false, so they should speak of placeholder titles instead. The next-program comment should also explain why the titles are part of the checked inputs. Two imports are needed, ArrayList and Collections.

A test should pin down several behaviours. The ten-argument constructor yields a list equal to the single default title. A mixed-case "sem EVENTO" is still recognised. A custom title hides the running filler only while a later program is known, and still shows it when none is. An empty or null list makes every running program visible and usable as the reference. Mutating the list passed in does not change the row. And two rows built with equal title lists compare equal in the slot check, so a recomposition with unchanged inputs keeps the cached next program.

@@ -5,13 +5,17 @@
  * row is selected, focused or a favourite. The quality label, the current and next programs, the
  * click action and the stream coroutine are read back from composer slots and only rebuilt when
  * their checked inputs change. The constructor values are captured once and read on every call of
- * f.
+ * f. A running program whose title is one of the placeholder titles (by default only "Sem evento",
+ * compared ignoring case) is treated as filler: it is hidden as the current program while a later
+ * program is known, and it is never used as the reference for finding the next one.
  */
 package app.ui.home2;
 
 import com.cyvevo.app.data.EpgProgram;
 import com.cyvevo.app.data.LiveStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,29 @@
     public final int columns;
     public final float rowPaddingStart;
     public final float rowPaddingEnd;
-
+    /**
+     * The title that marks a placeholder program when no other titles are given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "Sem evento";
+    /**
+     * Titles that mark a running program as filler, compared ignoring case. The list is an
+     * unmodifiable copy and never null.
+     */
+    public final List<String> placeholderTitles;
+
+    /**
+     * Builds a row that treats only DEFAULT_PLACEHOLDER_TITLE as a placeholder program.
+     */
     public ChannelRowItem(List<LiveStream> streams, LiveChannelsViewModel viewModel, HomeUiState state, float itemWidth, m0.l2_2 nowMillis, float itemHeight, boolean highlighted, int columns, float rowPaddingStart, float rowPaddingEnd) {
+        this(streams, viewModel, state, itemWidth, nowMillis, itemHeight, highlighted, columns, rowPaddingStart,
+                rowPaddingEnd, Collections.singletonList(DEFAULT_PLACEHOLDER_TITLE));
+    }
+
+    /**
+     * Builds a row with its own placeholder titles. A null list counts as empty, so no program is
+     * treated as a placeholder. The list is copied, so later changes by the caller have no effect.
+     */
+    public ChannelRowItem(List<LiveStream> streams, LiveChannelsViewModel viewModel, HomeUiState state, float itemWidth, m0.l2_2 nowMillis, float itemHeight, boolean highlighted, int columns, float rowPaddingStart, float rowPaddingEnd, List<String> placeholderTitles) {
         super(4);
         this.streams = streams;
         this.viewModel = viewModel;
@@ -56,6 +81,21 @@
         this.columns = columns;
         this.rowPaddingStart = rowPaddingStart;
         this.rowPaddingEnd = rowPaddingEnd;
+        this.placeholderTitles = placeholderTitles == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(placeholderTitles));
+    }
+
+    /**
+     * Returns whether the program's title equals one of placeholderTitles, ignoring case. Null
+     * entries in the list never match.
+     */
+    private boolean isPlaceholder(EpgProgram program) {
+        for (String title : this.placeholderTitles) {
+            if (title != null && gb.n_2.a0(program.getTitle(), title, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,11 +212,12 @@
                 m2.h_2.z(keyHash, $composer, keyHash, setKeyHash);
             }
             m2.h_2.A(0, rowContent, new m0.w1_2($composer), $composer, 2058660585);
-            // A "Sem evento" placeholder is only shown when no later program is known.
+            // A placeholder program (its title is one of placeholderTitles) is only shown when no
+            // later program is known.
             EpgProgram shownProgram;
             // With no running program, nothing is shown as the current one.
             if (prog != null) {
-                if (gb.n_2.a0(prog.getTitle(), "Sem evento", true)) {
+                if (isPlaceholder(prog)) {
                     long nowValue = ((Number) stateHolder.getValue()).longValue();
                     shownProgram = null;
                     if (ChannelComposables.findNextProgram(programs, null, nowValue) == null) {
@@ -190,14 +231,15 @@
             }
             long nextKeyMillis = ((Number) stateHolder.getValue()).longValue();
             $composer.Z(1590088016);
-            boolean nextInvalid = $composer.f(programs) | $composer.e(nextKeyMillis);
+            boolean nextInvalid = $composer.f(programs) | $composer.e(nextKeyMillis) | $composer.f(this.placeholderTitles);
             Object next = $composer.P();
             // The search for the next program uses the current program as its reference. When the
-            // current program is absent or carries the "Sem evento" title, null is passed instead
-            // and only the clock value is used.
+            // current program is absent or is a placeholder, null is passed instead and only the
+            // clock value is used. The placeholder titles are part of the checked inputs, so a row
+            // built with other titles does not keep a next program found under the old ones.
             if (nextInvalid || next == empty) {
                 next = ChannelComposables.findNextProgram(programs,
-                        prog != null && !gb.n_2.a0(prog.getTitle(), "Sem evento", true) ? prog : null,
+                        prog != null && !isPlaceholder(prog) ? prog : null,
                         ((Number) stateHolder.getValue()).longValue());
                 $composer.k0(next);
             }
